The password dialog can only be filled in by tapping its on-screen keypad. Someone with a Bluetooth keyboard, a number pad or a device with built-in keys types digits and nothing happens, and the erase key does nothing either. Please let the code be entered and corrected from a physical keyboard, both when entering a code for a device and when setting a new one. Typed digits should follow the same rules as tapped ones, holding a key down must not fill in the code by accident, and tapping must keep working as it does now.

The dialog has a single way in for digits: `mClickListener`. It looks at the id of the clicked view, picks a case from a switch over the ten keypad ids, and concatenates a one-character string to `password`. The `Dialog` built in `onCreateDialog` overrides `onBackPressed` and nothing else, so a number key pressed on an attached keyboard reaches the window and finds no handler. At best a user could move focus around the keypad and press Enter on each button, which is a poor way to enter four digits.

The cause is that the rules for entering a digit live inside a click callback. The pending-submission check, the four-digit limit, the redraw and the call to `requestPasswordIfPasswordFullfill` are all written around a view id. A key event has a key code and no view id, so it cannot use any of that as it stands. The need is therefore twofold: receive the key events, and give both sources one shared set of rules.

I start with the shared rules. I want an `appendDigit` that takes the digit as a number and a `deleteLastDigit` that takes nothing. Both begin by checking `blockInput`, because today every key is ignored while a submission is pending, backspace included, and a keyboard must not be a way round that. With the check inside the two methods, neither the click listener nor the key handler has to remember it.

One detail of the present listener matters here. Reading its conditions exactly, a digit tapped when `password` already holds four characters is not added, yet `updatePasswordUI` and `requestPasswordIfPasswordFullfill` still run afterwards. If input is open at that moment, the tap submits the same four digits again. That may be the only way to retry without erasing first, so I keep it: `appendDigit` guards only the concatenation with the length test and always goes on to the redraw and the submission call.

Backspace is simpler. Today it removes a character when there is one and redraws, and the submission call that follows cannot fire, because the length after a removal is at most three. On an empty code nothing changes. `deleteLastDigit` can therefore leave out the submission call altogether and give the same result: "12" becomes "1", and "" stays "".

With those two methods in place, the switch has nothing left to do except turn a view into a number. The `btn` array already holds that mapping, since index i is the key for digit i, so the listener can look for the clicked view in the array and pass the index on. That drops ten nearly identical cases. The comment beside the array says the listener decides by view id and not by index, which stops being true, so it has to be rewritten to say that the index is now the digit.

For the keyboard side there is a shorter route that the code suggests: catch the key and call `performClick` on the matching button. It would work, but it makes a typed key pretend to be a tap, with whatever click sound and accessibility event come with that, and it still leaves the rules buried in a click callback. Calling `appendDigit` directly says what is meant.

The place to receive keys is the anonymous `Dialog` in `onCreateDialog`. Overriding `onKeyDown` there means the views get the event first, so Enter on a focused button keeps its usual meaning, and only what they leave unhandled comes to me. Anything I do not use goes on to `super.onKeyDown`, which matters because the platform's own back-key handling starts there and leads to the `onBackPressed` override. A key listener on the content view would be weaker, since it depends on that view holding focus.

Two ranges of key codes carry digits: `KEYCODE_0` to `KEYCODE_9` for the main row and built-in keys, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` for a number pad. Each range is consecutive in the platform, so subtracting the first code gives the digit, and -1 can stand for every other key. I treat the number pad as digits whatever the state of num lock. With it off those keys could act as navigation, but in a dialog that only takes a numeric code, digits are the more useful reading. `KEYCODE_DEL` is the platform's backspace and maps to `deleteLastDigit`.

Key repeat is the real trap. Holding a key produces a stream of down events, and if each one counted, holding 7 a little too long would produce "7777" and submit it. In set mode it could go further, with the repeats running on into the confirmation entry. So a digit counts only when `getRepeatCount()` is 0, while the repeated events are still consumed. Repeats of the erase key are allowed, because holding it to clear the field is what people expect, and the worst outcome is an empty code.

Modifiers need a decision too. Ctrl, Alt or Meta together with a digit is normally a shortcut, so I leave those combinations to the default handling. Shift I accept on purpose: on some layouts, French for example, the top row gives digits only with Shift held, and the key code is the digit's in both cases. Rejecting Shift would make the top row unusable for someone who types the way that layout requires.

Take two inputs through both versions. Pressing 1, 2, 3, 4 on a keyboard today leaves `password` at "", with no submission. Under the new code it grows to "1", "12", "123" and "1234", and the fourth key reaches `requestPasswordIfPasswordFullfill` with exactly four digits. Tapping 1, 2, backspace, 5 gives "15" both before and after, and typing the same sequence now gives "15" as well.

On lifetime, `password` has to be non-null before a key arrives. The dialog window takes keys only once it is shown, and the fragment shows it after its view has been created, so the order is safe. When a message dialog sits on top it probably has its own window and takes the keys itself, which is what I want. Callers are not affected: they go through the `showDailog` factories, whose signatures stay as they are.

A test should pin down that main-row and number-pad codes both map to the right digit at each end, 0 and 9, and that a neighbouring key code does nothing. It should check that a down event with repeat count 1 leaves the code unchanged while the erase key still works on repeat, that Ctrl with a digit is not consumed, and that both typed and tapped input are ignored while `blockInput` is set. One more case is worth having for taps: a digit tapped on a full, unblocked code still triggers the submission call and does not grow the code past four.

@@ -1,6 +1,7 @@
 /*
  * A four-digit keypad dialog that either sends a typed code to a connected device or sets or
- * changes the code stored for that device, asking for the new code twice. Keypad clicks build
+ * changes the code stored for that device, asking for the new code twice. Keypad clicks and the
+ * digit and erase keys of a physical keyboard, handled in onHardwareKeyDown, build
  * `password`. Once four digits are in, requestPasswordIfPasswordFullfill submits them through
  * ServiceBindingHelper and sets `blockInput`. Results arrive as broadcasts, received only between
  * onResume and onPause, and lead to the success, failure, retry or reset handlers, which also
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,65 +142,24 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While a submission is pending every key is ignored, backspace included.
-            if (blockInput) {
+            if (v.getId() == R.id.set_btn_backspace) {
+                deleteLastDigit();
                 return;
             }
 
-            int id = v.getId();
-            // Backspace on an empty code falls into the else branch, where no digit case matches,
-            // so nothing changes. Digits are ignored once four are entered.
-            if (id == R.id.set_btn_backspace && password.length() > 0) {
-                password = password.substring(0, (password.length() - 1));
-                updatePasswordUI();
-            } else {
-                if (password.length() < 4) {
-                    switch (id) {
-                        case R.id.set_btn_1:
-                            password += "1";
-                            break;
-                        case R.id.set_btn_2:
-                            password += "2";
-                            break;
-                        case R.id.set_btn_3:
-                            password += "3";
-                            break;
-                        case R.id.set_btn_4:
-                            password += "4";
-                            break;
-                        case R.id.set_btn_5:
-                            password += "5";
-                            break;
-                        case R.id.set_btn_6:
-                            password += "6";
-                            break;
-                        case R.id.set_btn_7:
-                            password += "7";
-                            break;
-                        case R.id.set_btn_8:
-                            password += "8";
-                            break;
-                        case R.id.set_btn_9:
-                            password += "9";
-                            break;
-                        case R.id.set_btn_0:
-                            password += "0";
-                            break;
-                        default:
-                            break;
-                    }
+            for (int i = 0; i < btn.length; i++) {
+                if (v == btn[i]) {
+                    appendDigit(i);
+                    return;
                 }
             }
-            updatePasswordUI();
-            // Only a digit can bring the length to exactly four, so backspace never triggers a
-            // submission.
-            requestPasswordIfPasswordFullfill();
         }
     };
 
     /**
      * Set when four digits are submitted; cleared by the failure dialog, the illegal-code
-     * broadcast, invalidPassword, resetPasswordField, or a missing record in set mode.
+     * broadcast, invalidPassword, resetPasswordField, or a missing record in set mode. While it is
+     * set, appendDigit and deleteLastDigit ignore both keypad clicks and keyboard keys.
      */
     private boolean blockInput = false;
 
@@ -269,6 +230,13 @@
         // input mode, disconnects the device.
         return new Dialog(getActivity(), getTheme()) {
             @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                // Keys the dialog has no use for, the back key included, keep their default
+                // handling.
+                return onHardwareKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+            }
+
+            @Override
             public void onBackPressed() {
                 dismiss();
                 if (mode == MODE_INPUT_PASSWORD) {
@@ -276,6 +244,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles digit and erase keys of a physical keyboard. Returns true when the key belongs to
+     * the dialog, even if it changes nothing.
+     */
+    private boolean onHardwareKeyDown(int keyCode, KeyEvent event) {
+        // Shift is accepted because some layouts need it for the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // KEYCODE_DEL is backspace; holding it down keeps erasing.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        int digit = digitOfKey(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+
+        // Only the first event of a held key counts, otherwise holding "7" would submit "7777".
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the main-row and number-pad digit keys, and -1 for any other key.
+     */
+    private static int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -408,8 +417,8 @@
         field[2] = v.findViewById(R.id.field_set_3);
         field[3] = v.findViewById(R.id.field_set_4);
 
-        // Index i holds the key for digit i, but the shared listener decides which digit to add by
-        // view id, not by this index.
+        // Index i holds the key for digit i; the shared listener adds the index of the clicked key
+        // as the digit, so the order matters.
         btn = new LinearLayout[10];
         btn[0] = v.findViewById(R.id.set_btn_0);
         btn[1] = v.findViewById(R.id.set_btn_1);
@@ -520,6 +529,36 @@
                 txt_password_count.setTextColor(0xFF757575);
             }
         }
+    }
+
+    /**
+     * Adds one digit, from the keypad or a keyboard. With four digits already in, nothing is
+     * added, but the submission is still requested again.
+     */
+    private void appendDigit(int digit) {
+        if (blockInput) {
+            return;
+        }
+
+        if (password.length() < 4) {
+            password += digit;
+        }
+        updatePasswordUI();
+        requestPasswordIfPasswordFullfill();
+    }
+
+    /**
+     * Removes the last digit, if any. At most three digits remain, so nothing is submitted.
+     */
+    private void deleteLastDigit() {
+        if (blockInput) {
+            return;
+        }
+
+        if (password.length() > 0) {
+            password = password.substring(0, (password.length() - 1));
+        }
+        updatePasswordUI();
     }
 
     /**
